Success and error results update the support screens in the same way, so code that starts a load cannot tell that it failed, for example to offer a retry. Let it optionally be told the response code of a failed load. Existing loads must behave as they do today.

StateCollector takes only an owner and an `__id`, and its header comment states that success and error results are handled the same way. Once the data is in the owner's state holders, nothing tells the code that built the collector whether that data came from an `ErrorResult`. `emit` returns nothing and simply ends after its last branch, so a screen that wants to react to a failed load has nothing to hook into.

I add an optional third constructor parameter, `onError`, which receives the response code as a string. The alternative is another state holder on the owner, but that would force a change on SupportViewModel and mix the failures of different loads unless each id got its own holder. A callback belongs to one collector, so it is already tied to one load. I call it in a single place at the end of `emit` instead of inside each branch, so every id gets it and a later id cannot forget it.

Running last also means that the callback sees the owner's state as the branch left it. If a branch throws, for example on a payload of the wrong type, the callback does not run and the exception propagates as before. A missing response code is passed as "0", so the callback never has to deal with null. The loaders build the collector with two positional arguments, and the null default keeps those calls compiling and behaving as they do now. The header comment needs the exception spelled out.

Take an `ErrorResult` with response code "404". Today `emit` finishes and the caller learns nothing; with a callback supplied, it receives "404" once. An `ErrorResult` with a null code gives "0", and a `SuccessResult` never triggers the callback. A test should pin down those three cases for each id, check that the callback runs after the state is written, and check that a collector built without it still accepts an error.

@@ -4,7 +4,8 @@
  * end-of-request bookkeeping on the shared SessionClock counter that the loaders' onStart blocks
  * raised, hiding the loader when no request is left. It then reports the response code through
  * PaymentErrors and writes the decoded data into one of the owner's state holders. Success and
- * error results are handled the same way.
+ * error results are handled the same way, except that an error is afterwards also passed to the
+ * optional onError callback.
  */
 package app.session7
 
@@ -27,7 +28,12 @@
 import videotutorials.VideoTutorialsResponse
 
 // __id selects which response type this collector handles
-class StateCollector(private val owner: SupportViewModel, private val __id: Int) : FlowCollector<Any> {
+// onError, when given, receives the response code of each error result
+class StateCollector(
+    private val owner: SupportViewModel,
+    private val __id: Int,
+    private val onError: ((String) -> Unit)? = null
+) : FlowCollector<Any> {
 
     /**
      * Each call is one finished request, so the counter drops by exactly one before the payload is
@@ -237,5 +243,13 @@
                 }
             }
         }
+        // Runs after the branch above, so the callback sees the owner's state as this result left
+        // it. A null response code is passed as "0", the same as for PaymentErrors.
+        if (onError != null) {
+            val finished = (value as ApiResult<WrappedResponse<*>>)
+            if (finished is ErrorResult<*>) {
+                onError.invoke((finished.response.responseCode?.toString() ?: "0"))
+            }
+        }
     }
 }
